A subscription's Frequency element carries a unit count and a free-text duration label, such as 1 and "day". Today callers only get the raw BigInteger and String. Each caller has to turn them into a real interval alone, and decide alone what to do with a missing element, a negative count or a label it does not know. Please add a way to read the subscription frequency as a java.time interval. It should accept the usual time units from seconds to weeks, and report bad or incomplete values clearly. Subscriptions without a Frequency element must keep working as they do now.

The criteria type binds three elements by field. The optional Frequency element is an anonymous nested type that holds a BigInteger frequencyUnits and a String frequencyDuration. The only access is through the plain getters, so whatever schedules package delivery must interpret the pair itself. The comment on the nested fields even says that nothing checks their range or whether they are null, although both are marked required. So the weakness is real. The class offers no meaning for its own data, and every consumer has to rebuild the same conversion and validation.

I want the conversion to live next to the data. It goes on the nested Frequency as toDuration, which returns a java.time.Duration. A thin convenience on the outer type, getFrequencyInterval, returns null when the frequency field is null. That keeps the existing rule from the field comment, that an absent Frequency yields null, and it spares callers a null check before calling into the nested object. Both classes use XmlAccessType.FIELD, so these extra methods take no part in binding. The propOrder lists and the XML that goes out stay exactly as they are, and the round-trip tests that compare getFrequency, getSizeThreshold and the message types are unaffected.

I could validate in the setters instead, but that would change what callers may pass today. The setters accept null and any BigInteger, and JAXB fills the fields directly anyway, so setter checks would not cover unmarshalled data. Checking at conversion time is the only place that sees both the set and the parsed values. The checks are that both fields are non-null and that the unit count is not negative. Failures raise IllegalStateException, because the object's state is wrong and not the argument. An unknown label raises IllegalArgumentException and names the label.

For the units I map the label to a ChronoUnit and multiply its getDuration() by the count. I avoid Duration.of(amount, unit) on purpose, because that method rejects WEEKS, whose duration is only estimated in ChronoUnit terms. The getDuration values for SECONDS, MINUTES, HOURS, DAYS and WEEKS are 1s, 60s, 1h, 24h and 7 days, so multipliedBy gives a consistent result. Months and years are left out, because they have no fixed length and a silent approximation would mislead a scheduler.

Label matching trims blanks, lower-cases with Locale.ROOT so that a Turkish default locale cannot change the result, and drops one trailing "s" so that "day" and "days" both work. The plural handling is deliberately simple. A label of just "s" becomes empty and is rejected, and "Hours " becomes "hour". A switch on the normalised string keeps this readable.

There are edge cases. A count larger than a long makes longValueExact throw ArithmeticException, and a huge but representable count can overflow inside multipliedBy with the same exception. I document both instead of clamping. A count of zero gives Duration.ZERO. That is odd but valid data, and whether zero means "immediately" is the scheduler's call, not this class's.

Some examples. Under the present lines, units 1 with label "day" gives a caller only BigInteger 1 and the String "day". Under the new lines, getFrequencyInterval returns PT24H. Units 2 with label " Hours" gives PT2H, and units 1 with "week" gives PT168H. A label of "fortnight" throws IllegalArgumentException with the message "Unsupported FrequencyDuration: fortnight". A criteria object without a Frequency element returns null from getFrequencyInterval, just as getFrequency does. The comment on the nested fields has to be corrected, since conversion now does check presence and sign.

Tests should pin down a few things. The interval for "day", "days", "Hours" and "week" should be checked. Absent Frequency should give null. Each failure should be covered: a null count, a null label, a negative count and an unknown label. A round trip through marshalling should show that the XML is unchanged and that the unmarshalled object yields the same interval as the original.

@@ -1,6 +1,9 @@
 package gov.lannofen.healthit.nhin.cdc;
 
 import java.math.BigInteger;
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +42,15 @@
       this.frequency = value;
    }
    
+   /**
+    * Returns the interval described by the Frequency element, or null when that element is absent.
+    * See Frequency.toDuration for the accepted labels and the failures it reports.
+    */
+   public Duration getFrequencyInterval()
+   {
+      return this.frequency == null ? null : this.frequency.toDuration();
+   }
+   
    public BigInteger getSizeThreshold()
    {
       return this.sizeThreshold;
@@ -65,8 +77,8 @@
    @XmlType(name = "", propOrder = { "frequencyUnits", "frequencyDuration" })
    public static class Frequency
    {
-      // Count of units and duration label travel as a pair. Both are marked required, yet nothing
-      // here checks their range or that they are non-null.
+      // Count of units and duration label travel as a pair. Both are marked required, yet binding
+      // does not check them; toDuration checks presence and sign when an interval is asked for.
       @XmlElement(name = "FrequencyUnits", required = true)
       protected BigInteger frequencyUnits;
       @XmlElement(name = "FrequencyDuration", required = true)
@@ -91,5 +103,51 @@
       {
          this.frequencyDuration = value;
       }
+      
+      /**
+       * Converts the pair into an interval. The duration label is matched against the units from
+       * seconds to weeks, ignoring case, surrounding blanks and one trailing plural "s".
+       *
+       * @throws IllegalStateException if either element is missing or the unit count is negative
+       * @throws IllegalArgumentException if the duration label names no supported unit
+       * @throws ArithmeticException if the unit count is too large for the interval
+       */
+      public Duration toDuration()
+      {
+         if (this.frequencyUnits == null || this.frequencyDuration == null)
+         {
+            throw new IllegalStateException("FrequencyUnits and FrequencyDuration must both be set");
+         }
+         if (this.frequencyUnits.signum() < 0)
+         {
+            throw new IllegalStateException("FrequencyUnits must not be negative: " + this.frequencyUnits);
+         }
+         final ChronoUnit unit = toChronoUnit(this.frequencyDuration);
+         return unit.getDuration().multipliedBy(this.frequencyUnits.longValueExact());
+      }
+      
+      private static ChronoUnit toChronoUnit(final String label)
+      {
+         String name = label.trim().toLowerCase(Locale.ROOT);
+         if (name.endsWith("s"))
+         {
+            name = name.substring(0, name.length() - 1);
+         }
+         switch (name)
+         {
+            case "second":
+               return ChronoUnit.SECONDS;
+            case "minute":
+               return ChronoUnit.MINUTES;
+            case "hour":
+               return ChronoUnit.HOURS;
+            case "day":
+               return ChronoUnit.DAYS;
+            case "week":
+               return ChronoUnit.WEEKS;
+            default:
+               throw new IllegalArgumentException("Unsupported FrequencyDuration: " + label);
+         }
+      }
    }
 }
